The save icon button in the text editor can always be tapped, and nothing lets the screen that shows it say that saving is unavailable, for example when the text is unchanged. Callers should be able to show the button in an unavailable state, where taps do nothing and the icon visibly looks inactive. Existing uses of the button must keep compiling, looking and behaving as they do now.

SaveButton takes only an onClick callback and passes it to a Material IconButton. It does not pass enabled, so the IconButton uses its default, which is true, and every tap reaches onClick. A caller that has nothing to save can only hide the button or ignore the tap inside its callback. Hiding probably makes the app bar shift, and ignoring the tap leaves a button that looks live and does nothing. IconButton already supports a disabled state, so what is missing is a way to reach it from SaveButton.

Forwarding an enabled flag is not enough by itself. The Icon gets an explicit tint from AppTheme.defaultTextColor(), and that tint overrides the content colour that IconButton supplies to its content. A disabled button would therefore reject taps but still draw the check icon in full text colour. I keep the theme colour for the enabled case and use LocalContentColor.current for the disabled case. Because the Icon is composed inside the IconButton's content lambda, that local holds the disabled content colour there, which by default is a faded version of the surrounding content colour. I prefer this to picking an alpha value here, since the button then follows the same disabled styling as other Material icon buttons.

The shape of the API needs some care. If I put a defaulted Boolean after onClick, a call written as SaveButton { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a positional call such as SaveButton(onClick) breaks instead. I therefore keep the one-parameter SaveButton with its exact signature and add an overload that takes enabled first and onClick last, with no default value. The existing function delegates to the overload with enabled set to true. A call without the flag can only resolve to the old function, and the new one also accepts a trailing lambda.

Today SaveButton(onClick) shows an icon tinted with the default text colour, and a tap runs onClick. With the overload in place, the same call goes through enabled = true and gives the same tint and the same tap behaviour. A call with enabled = false draws the icon in the IconButton's disabled content colour, and a tap does not run onClick. The content description stays the save string in both cases, so a screen reader still names the button, and IconButton itself marks it as disabled in semantics. When the flag changes between recompositions, the tint and the click handling change together because both read the same parameter.

A Compose UI test should find the button by its save content description. With enabled = false it should assert that the node is not enabled and that a click leaves a counter at 0. With the one-parameter form it should assert that the node is enabled and that one click raises the counter to 1. Deciding when saving is unavailable is left to the caller, which has to pass the flag from its own state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,16 +150,35 @@
 
 @Composable
 internal fun SaveButton(onClick: () -> Unit) {
-    // The icon's tint comes from the theme's default text color, so it matches the surrounding
-    // text.
+    SaveButton(
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A separate overload rather than a default argument, so that both positional and trailing lambda
+// calls of the one-parameter SaveButton keep compiling.
+@Composable
+internal fun SaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         content = {
             // The save string is the icon's content description.
             Icon(
                 getImageVector(IconR.drawable.ds_ic_check),
                 stringResource(coreR.string.save),
-                tint = AppTheme.defaultTextColor(),
+                // While enabled, the tint is the theme's default text color, so the icon matches
+                // the surrounding text. While disabled, it is the content color that IconButton
+                // provides for its disabled state.
+                tint = if (enabled) {
+                    AppTheme.defaultTextColor()
+                } else {
+                    LocalContentColor.current
+                },
             )
         }
     )
